The API base URL is documented as a setting, but it cannot really be changed while the app runs. getBaseUrl() reads the current value every time, whereas getRetrofit() keeps returning a Retrofit built for an earlier one, and NetworkModule offers no way to store a new address.

Please add setBaseUrl(url), which saves the address, or clears it when given null or blank text. It should reject an unusable address and leave the stored one alone, and fail clearly before init. After any change of the setting, getRetrofit() must use the current address. The system property keeps its precedence, and services that already exist may keep their old address.

The class comment calls the base URL a setting with three sources: the system property, then the preference, then the default. getBaseUrl() honours that, because it looks at the sources on every call. getRetrofit() does not. It starts with retrofitInstance ?: Retrofit.Builder(), so it calls getBaseUrl() only when nothing is cached. After the first build the address is frozen until something calls reset(), which according to the comment happens through init or setInterceptors.

The two functions can therefore disagree. Suppose the preference holds http://localhost:8081/ when getRetrofit() is first called, and then changes to http://localhost:8082/. Today getBaseUrl() answers with port 8082, while getRetrofit() still returns the instance for port 8081. This matters in the program, since BlogCategoryRepository concatenates a full address from getBaseUrl() and ChapterRepository goes through getRetrofit(). After a change, one part of the app could talk to the new server and the other to the old one.

The second gap is that the module reads BASE_URL_PREF but has no function to write it. Code that wants to change the address has to know the preference file and the key, has to check the value itself, and has to call reset() afterwards. The module owns the key and the rules for reading it, so it should own the writing too. I want setBaseUrl(url: String?) next to getBaseUrl(), storing under the same name and key, so that a value already saved on a device stays valid.

The simplest way to refresh Retrofit would be to call reset() from setBaseUrl. I decide against that for two reasons. It would cover only changes made through the new function, and not a changed system property or a preference written elsewhere. It would also discard the OkHttp client, although nothing in the client's part of the cache needs to change when only the address does. Instead, getRetrofit() fetches the current base URL first and compares it with the one its cached instance was built for. If they are equal it returns the cached instance, otherwise it builds a new one on top of getOkHttpClient().

I could compare against the address that Retrofit itself reports, but that is a parsed HttpUrl, whose text may be normalised. An uppercase host name in the setting would then never equal the reported text, and every call would build a new Retrofit. Remembering the exact string that was passed in avoids this. I keep the string and the Retrofit together in one small private class, BuiltRetrofit, held in a single field. The class has no locking around this cache today and I am not introducing any, but with one field a reader can at least never pair a new address with an old instance.

With the earlier example under the new lines, the first getRetrofit() stores port 8081 together with its Retrofit. After the preference changes, the next call reads port 8082, finds that it differs, and returns a Retrofit for port 8082. A further call without a change returns that same instance. The cost is one extra settings lookup per getRetrofit() call, and SharedPreferences answers from memory once it is loaded, so I accept it.

setBaseUrl must not store something that breaks the next getRetrofit(). Retrofit rejects an address it cannot parse, and also one whose path does not end in a slash. Appending a slash to the text is not enough if there is a query: http://localhost/api?x=1 becomes http://localhost/api?x=1/, where the slash belongs to the query and the path still ends in api. A query or fragment would also spoil the concatenation with getBaseUrl(). So I trim the input, apply withSlash, parse the result with toHttpUrlOrNull, and require that it parses and has neither query nor fragment.

For http://localhost:8082 this stores http://localhost:8082/. For localhost:8082, which lacks a scheme, it throws IllegalArgumentException. The check runs before apply(), so a rejected value leaves the preference as it was. Null or blank text removes the key, which matches how getBaseUrl() already treats a missing or empty preference: it falls back to DEFAULT_BASE_URL.

There are limits that callers should know. While the system property is set it still wins, so a stored address takes effect only once the property is gone. Before init there is no context to store into, and silently dropping the value would be misleading, so setBaseUrl throws IllegalStateException there, while getBaseUrl() keeps falling back. A service created from an older Retrofit remains bound to its old address. Redirecting its calls in an interceptor would also touch requests that carry a full address of their own, so I document this limit instead.

One consequence deserves care. If the property or a preference written elsewhere becomes malformed after a good Retrofit exists, getRetrofit() now throws Retrofit's exception, where it previously returned the stale instance. I think that is right, because the current setting really is unusable. The tests that set BASE_URL_PROPERTY to a local server and later clear it should benefit from the comparison, since a leftover Retrofit no longer outlives its address.

Tests should pin down that two calls with an unchanged setting return the same Retrofit, and that changing either the property or the preference gives one whose baseUrl() is the new address while getOkHttpClient() returns the same client. For setBaseUrl they should cover the missing slash, surrounding spaces, a missing scheme, a query, clearing with null, and the call before init. The rejection cases should also check that the previously stored address survives.

@@ -4,6 +4,7 @@
 import android.util.Log
 import app.currentaffairs.LiveDataCallAdapterFactory
 import com.google.gson.Gson
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -16,14 +17,15 @@
  * The app's network layer: one OkHttp client carrying the interceptors that the Application hands
  * in, and one Retrofit on top of it. The base URL is a setting: the system property
  * [BASE_URL_PROPERTY], else the preference [BASE_URL_PREF] of [PREFS_NAME], else
- * [DEFAULT_BASE_URL]. Client and Retrofit are built on first use and built again after init or
- * setInterceptors.
+ * [DEFAULT_BASE_URL]; [setBaseUrl] writes the preference. Client and Retrofit are built on first use
+ * and built again after init or setInterceptors. The Retrofit alone is also built again when the
+ * base URL has changed since it was built; services created before that keep their old address.
  */
 class NetworkModule private constructor() {
     private lateinit var context: Context
     private var interceptors: List<Interceptor> = emptyList()
     private var client: OkHttpClient? = null
-    private var retrofitInstance: Retrofit? = null
+    private var built: BuiltRetrofit? = null
 
     fun getName(): String = NAME
 
@@ -40,12 +42,28 @@
     fun getBaseUrl(): String {
         val fromProperty = System.getProperty(BASE_URL_PROPERTY)
         if (!fromProperty.isNullOrEmpty()) return withSlash(fromProperty)
-        val fromPrefs = if (::context.isInitialized) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(BASE_URL_PREF, null)
+        val fromPrefs = if (::context.isInitialized) preferences().getString(BASE_URL_PREF, null) else null
+        return withSlash(if (fromPrefs.isNullOrEmpty()) DEFAULT_BASE_URL else fromPrefs)
+    }
+
+    /**
+     * Stores [url] as the base URL preference; null or blank text clears it, so that
+     * [DEFAULT_BASE_URL] applies again. The next [getRetrofit] uses the new address. While the
+     * system property [BASE_URL_PROPERTY] is set, it still goes first.
+     *
+     * @throws IllegalArgumentException if [url] is no http or https URL, or has a query or a
+     * fragment; the stored preference then stays as it was
+     * @throws IllegalStateException if init has not been called yet
+     */
+    fun setBaseUrl(url: String?) {
+        check(::context.isInitialized) { "init must be called before setBaseUrl" }
+        val editor = preferences().edit()
+        if (url.isNullOrBlank()) {
+            editor.remove(BASE_URL_PREF)
         } else {
-            null
+            editor.putString(BASE_URL_PREF, checkedBaseUrl(url))
         }
-        return withSlash(if (fromPrefs.isNullOrEmpty()) DEFAULT_BASE_URL else fromPrefs)
+        editor.apply()
     }
 
     fun getOkHttpClient(): OkHttpClient {
@@ -59,15 +77,19 @@
     }
 
     fun getRetrofit(): Retrofit {
-        return retrofitInstance ?: Retrofit.Builder()
-            .baseUrl(getBaseUrl())
+        val baseUrl = getBaseUrl()
+        val current = built
+        if (current != null && current.baseUrl == baseUrl) return current.retrofit
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(getOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build()
-            .also { retrofitInstance = it }
+        built = BuiltRetrofit(baseUrl, retrofit)
+        return retrofit
     }
 
     /**
@@ -84,10 +106,24 @@
 
     fun reset() {
         client = null
-        retrofitInstance = null
+        built = null
     }
 
+    private fun preferences() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
+
+    private fun checkedBaseUrl(url: String): String {
+        val candidate = withSlash(url.trim())
+        val parsed = candidate.toHttpUrlOrNull()
+        require(parsed != null && parsed.query == null && parsed.fragment == null) {
+            "Not a usable base URL: $url"
+        }
+        return candidate
+    }
+
+    /** A Retrofit together with the base URL setting that it was built for. */
+    private class BuiltRetrofit(val baseUrl: String, val retrofit: Retrofit)
 
     companion object {
         const val NAME = "NetworkModule"
